When two form actions end up bound to the same key, pressing that key resolves to whichever action the internal table happens to enumerate first. That order depends on hashing, not on the order in which bindings arrive. So the same server binding list can dispatch a shared key to different actions, and a redefinition that moves a key to a new action may not take effect. Key lookup should be deterministic: the action that most recently claimed a key should win. When that action later moves away, the key should go back to an action still bound to it.

Today `getFormAction` walks `sHashtable.keys()` and `sHashtable.elements()` side by side. It returns the first `FormAction` whose stored `KeyEvent` has the same modifiers and key code as the incoming event. The comment there admits that with a shared key "the first one reached is returned". But "first" means first in `Hashtable` enumeration order, which follows bucket layout and the hash codes of `FormAction` objects. It does not follow the order of the bindings in the message. Which action a shared key dispatches to is therefore an accident of hashing.

This clashes with the rule `doKeyBinding` states for redefinitions: "the new binding still replaces the old one". That rule only covers a single action getting a new key. If action 7 is bound to a key that action 3 already owns, both entries sit in the table, and pressing the key may still fire action 3. A key lookup should follow the same principle as the table: the latest claim wins.

Take a concrete case: a message binds action 3 to key code 121 with mask 0, then binds action 7 to 121 with mask 0. At present, `getFormAction` for that key returns 3 or 7 depending on enumeration order. Nothing in the code fixes which. With the change it always returns 7. Now suppose a later message moves action 7 to key code 122. At present, 121 resolves to 3 because it is the only match. With the change, 121 also resolves to 3, because releasing 7's old key hands it back to the action still bound to it. In the simple case of one action on F10, both versions return that action, so the startup check that F10 gives action 3 keeps holding.

The fix I want is a second table, `sKeyIndex`, mapping a key (modifiers plus key code) to the owning `FormAction`. It is maintained inside `doKeyBinding` next to `sHashtable`, and `getFormAction` becomes a single lookup. I considered keeping the linear scan and making it order-aware, for example by recording an insertion counter per binding. That needs extra bookkeeping per entry, and the scan still costs a pass over every binding on each keystroke. A reverse index states the ownership rule directly and is cheap to query.

The index key must use exactly what the current comparison uses: `getModifiers()` and `getKeyCode()` of the stored `KeyEvent`, not the raw `mask` from the message. The `KeyEvent` constructor may normalise modifier bits, and the scan compared against the constructed event, so the index must too. I pack modifiers into the high 32 bits of a `Long` and the key code into the low 32. That keeps distinct pairs distinct and gives a proper `equals`/`hashCode` for the `Hashtable`.

Redefinition needs care. Before storing the new binding, I fetch the action's previous `KeyEvent` from `sHashtable`. Its non-null result replaces the `containsKey` check, so the printed message and stack trace still appear exactly when they do now. After storing, the new key is pointed at this action in `sKeyIndex`. Then the old key is released, but only if the index still names this action for it and the action's current key is a different one. That second check covers re-sending the same binding: old and new keys coincide, and nothing must be removed. When a key really is freed, I look through `sHashtable` for another action still holding that key and point the index at it. This way action 3 from the example gets its key back instead of becoming unreachable.

That fallback still picks the first match in enumeration order if several actions remain on the freed key. The ambiguity is then among stale claims that no message has reasserted, which is far narrower than today, where every shared key is ambiguous. I accept that rather than tracking full claim history.

Creation and consistency matter too. `sKeyIndex` is created in the same branch as `sHashtable`, only for a non-empty message, so `isKeyBindingsAvailable` and `downloadKeyBindings` keep treating an empty message as no bindings. Both tables are updated only after the three values have parsed and the `KeyEvent` is built. So a `NumberFormatException` part-way through still leaves the entries stored so far, and the two tables stay in agreement. `getFormAction` keeps its null checks on `sHashtable` and the event. Since the index exists whenever the table does, the lookup needs no further guard.

Callers see no new names, and `getKeyBindings` and `getKeySequence` are untouched. The one observable difference is which action a shared key yields. I update the comments that described the creation of "the table" and the first-reached rule, so they no longer claim the old behaviour.

A test should bind two actions to one key in a single message and check that the later one is returned from `getFormAction`. It should then send a message moving the later action to another key, and check that the shared key now returns the earlier action while the new key returns the moved one. A second message that re-sends an identical binding should leave the lookup unchanged, apart from the redefinition trace.

@@ -23,6 +23,11 @@
 	private static Hashtable sHashtable = null;
 
 	/**
+	 * reverse index from a key (modifiers and key code) to the FormAction that claimed it last
+	 */
+	private static Hashtable sKeyIndex = null;
+
+	/**
 	 * Dispatcher to talk with the rest of the system.
 	 */
 	private static Runform sDispatcher = null;
@@ -44,10 +49,13 @@
 		
 		int j = aMessage.size(); // get the size of the map
 
-		// The table is created only for a non-empty message. An empty one leaves bindings
+		// The tables are created only for a non-empty message. An empty one leaves bindings
 		// unavailable, so downloadKeyBindings will ask again.
 		if (j > 0 && sHashtable == null)
+		{
 			sHashtable = new Hashtable();
+			sKeyIndex = new Hashtable();
+		}
 
 		for (int i = 0; i < j; i++)
 		{
@@ -71,12 +79,18 @@
 						       0, 0,
 						       mask, keycode);
 			// A redefinition prints a stack trace, but the new binding still replaces the old one.
-			if (sHashtable.containsKey(form))
+			KeyEvent old = (KeyEvent)sHashtable.get(form);
+			if (old != null)
 			{
 				System.out.println("Redefining binding for form action: " + form.toString());
 				Thread.dumpStack();				
 			}
 			sHashtable.put(form, key);
+			// The key now belongs to this action, even if another action claimed it before.
+			sKeyIndex.put(keyIndex(key), form);
+			// A key this action no longer uses goes back to an action still bound to it.
+			if (old != null)
+				releaseKey(old, form);
 		}
 	}
 
@@ -108,28 +122,9 @@
 		if (sHashtable == null || keyEvent == null)
 			return null;
 
-		int jevtMask = keyEvent.getModifiers();
-		int jevtCode = keyEvent.getKeyCode();
-
-		KeyEvent key       = null;
-		FormAction formId    = null;
-		// This is a linear scan on modifiers and key code only. If two actions share a key, the
-		// first one reached is returned.
-		Enumeration keys   = sHashtable.keys();
-		Enumeration values = sHashtable.elements();
-
-		while ((keys.hasMoreElements()) && (values.hasMoreElements()))
-		{
-			formId = (FormAction)keys.nextElement();
-			key    = (KeyEvent)values.nextElement();
-
-			int kbeMask = key.getModifiers();
-			int kbeCode = key.getKeyCode();
-
-			if (kbeMask == jevtMask &&  kbeCode == jevtCode)
-				return formId;
-		}
-		return null;
+		// This looks up modifiers and key code only. If two actions share a key, the one that
+		// claimed it last is returned.
+		return (FormAction)sKeyIndex.get(keyIndex(keyEvent.getModifiers(), keyEvent.getKeyCode()));
 	}
 
 	/**
@@ -184,6 +179,39 @@
 	}
 
 	/**
+	 * Frees a key that aForm no longer uses, handing it to another action still bound to it.
+	 */
+	private static void releaseKey(KeyEvent aKey, FormAction aForm)
+	{
+		Long index = keyIndex(aKey);
+		if (!aForm.equals(sKeyIndex.get(index)))
+			return;
+		if (keyIndex((KeyEvent)sHashtable.get(aForm)).equals(index))
+			return;
+		sKeyIndex.remove(index);
+		Enumeration keys = sHashtable.keys();
+		while (keys.hasMoreElements())
+		{
+			FormAction formId = (FormAction)keys.nextElement();
+			if (keyIndex((KeyEvent)sHashtable.get(formId)).equals(index))
+			{
+				sKeyIndex.put(index, formId);
+				return;
+			}
+		}
+	}
+
+	private static Long keyIndex(KeyEvent aKey)
+	{
+		return keyIndex(aKey.getModifiers(), aKey.getKeyCode());
+	}
+
+	private static Long keyIndex(int aMask, int aCode)
+	{
+		return Long.valueOf(((long)aMask << 32) | (aCode & 0xffffffffL));
+	}
+
+	/**
 	 * @param aDispatcher runform to set as a dispatcher.
 	 */
 	public static void setDispatcher(Runform aDispatcher)
